Several waits in the message-center and contacts tests read things that may not exist yet while the screen is still loading. The message-center waits read chat row 2 before the chats have arrived. The contacts test looks up its two pager pages once, before waiting, although a page is null until the pager creates it. A slow load then fails the test with an index or null error instead of the wait simply going on. Every wait should treat a missing row or page as "not loaded yet", so the tests stay stable and still check the same things.

The tests poll the UI through `waitFor`, which is probably given a condition and keeps checking it until it holds or a time limit runs out. That only works if the condition can say "not yet" cleanly. Several conditions in this class cannot. They reach straight into data that exists only once loading is done.

Take the first message-center test. Its wait reads `text(row(list, 2), R.id.msglist_title)` and `text(row(list, 1), R.id.msglist_detail)`. Here `row` calls `adapter(list).getView(i, null, list)` on the wrapped adapter. The second test's comment says the push and comment rows sit at positions 0 and 1 even when they are empty. So before the chats arrive, the wrapped adapter holds two rows, and `getView(2, …)` asks for a position past the end. For a list-backed adapter this most likely throws an IndexOutOfBoundsException. A throw from the condition is probably not read as "false, try again", so the test dies on timing rather than on a wrong result. The second test's wait, `"小红".equals(text(row(list, 2), R.id.msglist_title))`, has the same flaw.

The contacts test has a related problem. `page(a, i)` looks the fragment up by its pager tag, and its own comment says the result is null until that page is created. Yet the test calls `page(a, 0)` and `page(a, 1)` once, right after `open`, and keeps the results in `follows` and `fans`. The lambda then reads `follows.mXListView` and `fans.tv_message`. If the pager builds its pages on a later pass of the main looper, those references are null for good. The first check then throws a NullPointerException, and a later check can never see the page appear, because the null was captured before the wait began. The second half of that test repeats the pattern with `bFollows` and `bFans`.

The cause is the same in all four spots. The wait condition assumes the structure it polls is already there, when that structure is part of what it waits for. I want each condition to answer false while a row or page is missing, and to assert only once things exist.

For the list rows I will add a small helper next to `text`. It returns the text of a view in row i, or null when the wrapped adapter has no row i yet. It also returns null when the list has no adapter at all, because `adapter(list)` would fail on a null `getAdapter()`. Comparing with `"小红".equals(...)` already handles null, so the two message-center waits just switch from `text(row(...))` to the helper. I prefer this to writing `adapter(list).getCount() > 2 && ...` inline each time. Inline guards repeat the position twice in every condition and are easy to get out of step. The helper ties the bound check to the very index it reads.

The comment half of the first wait needs more than a swap, because it calls `.contains("1")` on the result, which would throw on null. I will compare it with `"有1条新的评论消息"` instead. The test already asserts exactly that string after the wait, so this does not change what passes. It is also stricter than before. `contains("1")` would accept any detail with a 1 in it, such as a count of 10 or 11. I will keep the existing comment that chats and the comment count load separately, since the wait still covers both.

For the contacts pages, I will stop caching the fragments before the wait. The condition looks them up with `page(a, 0)` and `page(a, 1)` on every poll. Two helpers sit beside `page`. One gives a page's list row count, or -1 while the page, its `mXListView`, or that list's adapter does not exist yet. The other tells whether a page's `tv_message` is shown, and answers false while the page or that view is missing. I use -1 rather than 0 so that "not there yet" can never match a real empty count if a later test waits for zero rows. Only after the wait succeeds do I assign `follows`, `fans`, `bFollows` and `bFans`, from fresh `page` calls. By then the wait has shown that both pages exist. So the assertions after it, on `fans.tv_message`, `row(follows.mXListView, 0)`, `bFollows.tv_message` and `row(bFans.mXListView, 0)`, work on real fragments.

Another option is to idle the main looper once after `open` and trust that the pager has made both pages by then. But that bakes in how many passes the pager needs, which is what a wait exists to avoid. It would also leave the adapter-count read unguarded if the list's adapter is set later than the fragment's view. Polling the lookup inside the wait handles both with no guesses about timing.

To check with values: in the first test, suppose the wait polls once the push and comment rows are in but before the chats are. Today, `row(list, 2)` asks a 2-row adapter for position 2, which probably throws. With the helper, 2 is not below 2, so it gives null. `"小刚".equals(null)` is false, and the wait goes on. Once the chats load, the adapter has 4 rows, row 2's title is "小刚", and row 1's detail is "有1条新的评论消息". The condition holds, and the rest of the test runs on the same data as before.

In the contacts test, suppose page 1 is not created at the first poll. Today `fans` is null, and `fans.tv_message` throws as soon as page 0's list holds 1 row. With the change, the page-shown helper gets null and says false, and the wait keeps polling. When both pages exist, page 0's list holds 1 row and page 1 shows its empty message. The condition holds, and the fragments are then fetched for the assertions.

Some waits are already safe and stay as they are. Those are `adapter(list).getCount() == 4`, the notification-list counts, and the `tv_message` checks on the comment screen. They read a count or a view that the activity owns from the start, and no position is indexed before it exists. The assertions after each wait stay as written, apart from now running on fragments fetched after the wait. No check is dropped or loosened, and the only changed condition is the stricter comment-detail comparison.

Row positions and expected strings do not change: "小刚" at row 2, "小红" at row 2 in the second test, one follow and an empty fan list for the first user, and the reverse for the second. So the tests pin down the same behaviour. They just stop depending on how fast the lists and pages appear.

I will keep the new helpers private and static, in the class's style, with short Javadoc comments like the ones around them. They need no new imports: `ListAdapter`, `ListView`, `View` and `ContactsFragment` are already imported. I will also update the comments above the contacts waits. They should say why the pages are looked up inside the wait, so nobody hoists the lookup back out.

@@ -78,6 +78,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of a view in row i, or null while the list has no adapter or the adapter has no row
+	 * i yet, so a wait can poll a list that is still loading without asking for a row past its end.
+	 */
+	private static String textAt(ListView list, int i, int id) {
+		if (list.getAdapter() == null || i >= adapter(list).getCount()) {
+			return null;
+		}
+		return text(row(list, i), id);
+	}
+
 	/** A tap on a message-center row: its scroll view sees a touch that does not move. */
 	private void tap(View row) {
 		// Row clicks go through the horizontal scroll view that reveals the delete button, so
@@ -127,8 +138,10 @@
 		assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
 		MessageListActivity a = open(MessageListActivity.class, intent);
 		ListView list = a.mXListView;
-		// Chats and the comment count load separately, so the wait covers both.
-		waitFor(() -> "小刚".equals(text(row(list, 2), R.id.msglist_title)) && text(row(list, 1), R.id.msglist_detail).contains("1"));
+		// Chats and the comment count load separately, so the wait covers both. Row 2 does not
+		// exist until the chats arrive, so it is read only when the adapter has it.
+		waitFor(() -> "小刚".equals(textAt(list, 2, R.id.msglist_title))
+				&& "有1条新的评论消息".equals(textAt(list, 1, R.id.msglist_detail)));
 
 		// Rows: 0 push messages, 1 comments, then chats newest first.
 		assertEquals(4, adapter(list).getCount());
@@ -159,7 +172,8 @@
 		ListView list = a.mXListView;
 		// The push and comment rows sit at 0 and 1 even with nothing in them, with placeholder
 		// text.
-		waitFor(() -> "小红".equals(text(row(list, 2), R.id.msglist_title)));
+		// Row 2 appears only once the chat has loaded; until then the wait reads null.
+		waitFor(() -> "小红".equals(textAt(list, 2, R.id.msglist_title)));
 		assertEquals("暂无新心愿消息", text(row(list, 0), R.id.msglist_detail));
 		assertEquals("暂无新评论消息", text(row(list, 1), R.id.msglist_detail));
 
@@ -202,9 +216,11 @@
 		ok(new JSONObject().put("service", "focus").put("token", SharePreferencesUtils.getLoginUserInfo(app).getToken())
 				.put("action", 0).put("beFocusId", redId));
 		ContactsActivity a = open(ContactsActivity.class);
+		// Page 0 lists follows, page 1 fans; they load separately, so the wait covers both. The
+		// pager may create its pages after the activity opens, so they are looked up on every poll
+		// and kept only once the wait has seen them.
+		waitFor(() -> rows(page(a, 0)) == 1 && showsMessage(page(a, 1)));
 		ContactsFragment follows = page(a, 0), fans = page(a, 1);
-		// Page 0 lists follows, page 1 fans; they load separately, so the wait covers both.
-		waitFor(() -> adapter(follows.mXListView).getCount() == 1 && fans.tv_message.getVisibility() == View.VISIBLE);
 		assertEquals("粉丝列表为空!", fans.tv_message.getText().toString());
 		View red = row(follows.mXListView, 0);
 		assertEquals("小红", text(red, R.id.tv_nickName));
@@ -229,8 +245,9 @@
 		// follows.
 		chatLogin("13800000002", "小红");
 		ContactsActivity b = open(ContactsActivity.class);
+		// As above, the pages are looked up inside the wait, since either may not exist yet.
+		waitFor(() -> rows(page(b, 1)) == 1 && showsMessage(page(b, 0)));
 		ContactsFragment bFollows = page(b, 0), bFans = page(b, 1);
-		waitFor(() -> adapter(bFans.mXListView).getCount() == 1 && bFollows.tv_message.getVisibility() == View.VISIBLE);
 		assertEquals("关注列表为空!", bFollows.tv_message.getText().toString());
 		assertEquals("小明", text(row(bFans.mXListView, 0), R.id.tv_nickName));
 	}
@@ -239,6 +256,22 @@
 		// FragmentPagerAdapter tags its fragments by the pager's id and the position; this is null
 		// until that page is created.
 		return (ContactsFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+	}
+
+	/**
+	 * The rows a contacts page lists, or -1 while the page, its list or the list's adapter does not
+	 * exist yet, so that a missing page never matches a real count, not even an empty one.
+	 */
+	private static int rows(ContactsFragment page) {
+		if (page == null || page.mXListView == null || page.mXListView.getAdapter() == null) {
+			return -1;
+		}
+		return adapter(page.mXListView).getCount();
+	}
+
+	/** Whether a contacts page shows its empty-list message; false while the page does not exist yet. */
+	private static boolean showsMessage(ContactsFragment page) {
+		return page != null && page.tv_message != null && page.tv_message.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
